Uploading a user image through uploadFile gives the caller no sign of progress. The returned stream only reports success or failure once the whole request is done. With a large photo on a slow connection the screen can only show an indefinite spinner, and the user cannot tell whether anything is happening.

Callers should be able to ask for progress on the file part of the upload: bytes written so far and the total size. The upload itself must stay the same. Existing calls that do not ask for progress must behave exactly as they do now.

Today uploadFile takes a File and a user id. It builds a multipart file part named "userImg" through prepareFilePart and a plain string part through createPartFromString. It passes both to the service and applies the shared io_main transformer. The file part's body comes straight from RequestBody.create with the "multipart/form-data" media type. OkHttp streams that body into the connection without telling anyone how far it has got. A subscriber therefore sees a single onNext or onError at the end, and nothing in between.

The gap is in the body itself. The only point where bytes of the file actually pass by is RequestBody.writeTo(BufferedSink). To observe progress I have to stand in that path. Neither the Observable nor the service interface sees individual writes: the Observable emits only the decoded response, and the service only receives the finished parts. This rules out doing it with an Rx operator on the returned stream, which would run after the upload is already complete.

So the plan is a small RequestBody wrapper. It delegates contentType and contentLength to the real file body. In writeTo it hands the real body a buffered sink that sits over a counting ForwardingSink. The counting sink adds each byteCount that passes through write and calls a listener with the running count and the total. ForwardingSink, Okio.buffer, Buffer, BufferedSink and Sink all come from okio. okio is the I/O layer OkHttp's own RequestBody API is written against, so these imports bring in nothing the project does not already depend on. IOException from the standard library is needed for the overridden signatures.

For the listener I want a single-method callback: onProgress(long bytesWritten, long totalBytes), declared as a public nested interface of the class. An Rx stream of progress events would be the other obvious shape. It would mean either a second Observable or a change to what uploadFile emits, and the existing return type of Observable<ApiResponse> must not change. A plain callback keeps the return type, and the caller needs nothing new beyond implementing one method.

On the public side, I keep the two-argument uploadFile with its exact signature and have it delegate to a new three-argument form, passing null for the listener. The three-argument form holds the body that uploadFile has today. The only difference is that it hands the listener to prepareFilePart. Because the arities differ, a call such as uploadFile(file, null) still resolves to the two-argument method, so nothing that compiles today becomes ambiguous. prepareFilePart is private, so I can give it the extra listener parameter without touching anything outside the class.

Inside prepareFilePart, the file body is wrapped only when the listener is non-null. With a null listener the part is built from exactly the same RequestBody object as now. That means the same media type, the same field name "userImg", and the same filename from file.getName(). The request on the wire is unchanged for every existing caller. With a listener, the wrapper reports the delegate's content type and length unchanged. The multipart headers OkHttp writes for the part are therefore also unchanged, and the server sees the same request either way.

A concrete case: a 204800-byte photo uploaded with a listener. Under the present code the caller gets no intermediate information, only the ApiResponse or an error at the end. Under the new code the listener is called once for each write that reaches the counting sink, with bytesWritten rising each time. The sum of all byteCounts equals the bytes the file body wrote through the buffered sink, so after the final flush the last call is onProgress(204800, 204800). I do not promise a chunk size, because that depends on okio's buffering. I only promise that the count rises and ends at the file length.

The same photo uploaded through the old two-argument call follows exactly today's path: the null listener means no wrapper. Any listener-free call that works today produces the same bytes and the same result.

Edge cases. First, contentLength for a file body is the file length. If a delegate ever reported -1 for unknown, I pass that through as totalBytes rather than inventing a number, and I say so in the interface's parameter doc. Second, a body can be written more than once. A retry on a new connection does this, and so does a logging interceptor set to log bodies, which probably writes the body to a buffer before the real send. I create a fresh CountingSink in every writeTo call, so each pass counts from zero and reports its own progress instead of adding to the previous pass and overshooting the total. The parameter doc states this: "so far in the current attempt". Third, the buffered sink must be flushed and not closed. Closing it would close the connection's sink that OkHttp still owns. Flushing pushes the last bytes through the counting sink so the final report arrives.

Threading needs to be explicit. writeTo runs on whatever thread executes the call. With the shared transformer that is probably an I/O scheduler thread, never the main thread. The listener is therefore called off the main thread, and a caller driving a progress bar must post to the main thread. I put this in the interface's Javadoc rather than switching threads inside the class. Adding a main-thread hop here would need an Android Handler or an Rx scheduler inside the body wrapper, and the file has no Android imports today.

Only the file part is counted. The user id part and the multipart boundaries are not included. The listener's total is the file length, which is what a user thinks of as the upload size, and counting the whole multipart body would make totalBytes differ from what the user selected. The id part is a few bytes anyway.

The existing comments need a look. The class header says uploadFile alone builds its own multipart parts and that instances hold no per-call state. Both remain true, since the listener is passed per call and never stored on the instance. I extend the header sentence to mention the optional progress reporting so it does not undersell the method. The prepareFilePart Javadoc gets a sentence on the wrapping. The comment about a null file throwing synchronously inside uploadFile is left as it stands, since it now sits in the three-argument method that does the building.

A test should pin down several things. First, a listener-free upload produces a body identical to today's: same content type and same length. Second, with a listener the reported counts rise, never exceed the total, and end exactly at the file length for a known file. Third, writing the wrapped body twice into separate buffers gives two sequences that each start near zero and each end at the total. Fourth, the wrapper's contentType and contentLength equal those of the delegate. These can all be exercised by calling writeTo on an okio Buffer, without a server.

@@ -3,8 +3,9 @@
  * the shared ApiService and returns the resulting Observable. Every public method applies the same
  * RxUtils.io_main() transformer through compose, so callers get streams prepared the same way
  * whichever endpoint they call. Most endpoints take a caller-built RequestBody, some take plain
- * strings, and uploadFile alone builds its own multipart parts. Instances hold no per-call state,
- * so the methods can be called in any order and each call is independent of the others.
+ * strings, and uploadFile alone builds its own multipart parts and can optionally report how many
+ * bytes of the file have been written. Instances hold no per-call state, so the methods can be
+ * called in any order and each call is independent of the others.
  */
 package com.syvolia.data;
 
@@ -45,10 +46,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class DataManager {
 
@@ -61,6 +68,19 @@
      * Filled by the first getInstance call and returned unchanged by later calls.
      */
     private static DataManager mInstance;
+
+    /**
+     * Receives upload progress from uploadFile. Called on the thread that writes the request
+     * body, not on the main thread, so implementations that touch views must post to the main
+     * thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes written so far in the current attempt
+         * @param totalBytes   length of the file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Takes the service from the Api singleton, so an instance made directly with this public
@@ -217,8 +237,16 @@
      * Uploads the user image file together with the user id
      */
     public Observable<ApiResponse>  uploadFile(File file,String userid) {
+        return uploadFile(file, userid, null);
+    }
+
+    /**
+     * Uploads the user image file together with the user id and reports how much of the file has
+     * been written. A null listener uploads exactly as the two-argument form does.
+     */
+    public Observable<ApiResponse> uploadFile(File file, String userid, UploadProgressListener listener) {
         // create part for file (photo, video, ...)
-        MultipartBody.Part partBody = prepareFilePart("userImg", file);
+        MultipartBody.Part partBody = prepareFilePart("userImg", file, listener);
         // A null file has already thrown NullPointerException in prepareFilePart through
         // file.getName(), synchronously inside this call, before any Observable exists.
         RequestBody id = createPartFromString(userid);
@@ -241,15 +269,19 @@
 
     /**
      * partName is the form field name. file.getName() is only the last path element, so
-     * /sdcard/x/a.jpg is sent with the filename "a.jpg".
+     * /sdcard/x/a.jpg is sent with the filename "a.jpg". When listener is not null the file body
+     * is wrapped so that each write reports progress; its media type and length stay the same.
      */
     @NonNull
-    private MultipartBody.Part prepareFilePart(String partName, File file) {
+    private MultipartBody.Part prepareFilePart(String partName, File file, UploadProgressListener listener) {
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
                         file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
@@ -531,4 +563,57 @@
                 .compose(RxUtils.<ApiResponse>io_main());
     }
 
+    /**
+     * Forwards to the wrapped body and counts the bytes it writes. Each writeTo call starts its
+     * count at zero, so a body written more than once (for example by a retry) reports each
+     * attempt from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush rather than close: the underlying sink still belongs to OkHttp.
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            mListener.onProgress(mBytesWritten, mTotalBytes);
+        }
+    }
+
 }
